Deleting, liking or opening a comment in the my-comments list acts on whatever row now sits at the position recorded at tap time. If rows have moved since, for example after another delete or a refresh, the wrong comment disappears or changes, or an out-of-range position throws.

These actions should follow the comment that was tapped, wherever it is now. If it is no longer loaded, a delete result and a like should change nothing and send no like request, while opening it should still work. Comments without an id keep going by position. Likes on nested replies are out of scope.

The screen keeps its rows in one mutable list, and the handlers receive a comment together with the position it had. The comment says which row the user meant; the position only says where that row was. The present code trusts the second and largely ignores the first when it touches `data`, and that is the root of the problem.

The delete callback shows it most plainly. `deleteMessageSuccess` receives `response` but never reads it. It checks that `data.size() > position`, checks that the item there is an `ArticleCommentResponse`, and removes it. The bounds check admits that the list may have changed, but it only prevents an exception. It does nothing to stop a different comment from being removed.

Take four rows with ids "1", "2", "3" and "4" at positions 0 to 3, and suppose the deletes of "2" and "3" are both sent before either answer arrives. The first answer carries position 1 and leaves "1", "3", "4". The second carries position 2, so the present lines remove "4". The user sees a comment they never deleted vanish, while "3" stays on screen although it is gone on the server. With the lookup by id, position 2 holds "4", which does not match, the search finds "3" at row 1, and the list ends as "1", "4".

The same arithmetic fails in the other direction at the end of the list. If the second delete is for "4" at position 3, the shortened list has size 3, the comparison 3 > 3 is false, and nothing is removed. The new lookup finds "4" at row 2 and removes it. A refresh between confirming and the answer can shift rows just as well, so overlapping deletes are not the only route. How often they overlap probably depends on whether the loading dialog blocks input, which I would not want correctness to rest on.

The tap handlers share the weakness with a narrower window, since a tap normally comes from a freshly drawn row. The unread mark is tested on the tapped comment and then cleared on `data.get(position)`, which may be another one. The like branch is worse: it decides from the tapped comment, sends the request for it, then flips the state and count of the stored item at the position. If the list has become shorter, `data.get(position)` throws after the request has already gone out.

I want one answer to the question of where a comment is now, so I put it in `findCommentRow`. It tries the given position first, because that is right almost every time and costs a single comparison. Only on a mismatch does it walk the list by `commendId`. It returns -1 when the comment is not loaded, and callers treat that as nothing to change. Trying the position first also means that if the same comment were ever loaded twice, the tapped row would win.

An alternative is to search by object identity with `data.indexOf`. That fails exactly where it matters, because a refresh fills the list with new objects for the same comments, so an old reference would no longer be found. Another is to block refreshing or further deletes while a request is pending. That makes the screen less responsive and still leaves every handler depending on an index. The comment id is already what the like request uses to name its target, so it is the natural key here too.

A comment with no id needs a decision. I know the program's tests call `deleteMessageSuccess` with a newly built `ArticleCommentResponse` and position 2, which carries no id as far as I can infer. For that case I keep the positional rule: a comment item inside the bounds is the match, anything else is -1. The same goes for a null comment, since the delete callback never looked at its first argument before and should not start failing on it. What the presenter hands back on a real delete is probably the tapped comment passed to it; that should be checked, because the id match depends on it.

For likes I resolve the row before anything is sent and then use the stored item throughout. Its `isPick` picks the action, its last-click time drives the 3000 ms window, and its count is changed. Mixing the two objects would be risky after a refresh: the tapped one could say unliked while the stored one says liked, and the screen would then disagree with the request. If the comment is gone there is no row to update, so I return without a request rather than change something the user cannot see.

The like outcome for an ordinary tap stays as it is today. A stored comment with `isPick` "1" and count "5" outside the window sends action "2" and becomes "0" with count "4". With count "0" it stays "0", because the decrement is clamped. An unliked comment with count "7" sends "1" and becomes "8". A count that does not parse still leaves the stored text alone, while the flag flips. Since both directions now share one path, I clamp only the decrement, so that liking is not given a new rule by accident.

Opening a screen is different from changing a row. It needs only the ids the tapped comment already carries, so it should work even when the row has gone. The PK branch currently reads `voteId`, `subjectId` and the rest from the item at the position, which could open another comment's vote. I read them from `chatRecordInfoResult` instead. The topic and article branches already navigate from that object, so this brings the PK branch in line with them. The PK branch does not clear the unread mark today, and I leave that alone.

Clearing the unread mark appears twice with the same four lines, once for the title and once for the content. Both now need the lookup, so a small `clearUnreadMark` does the search, checks the stored mark and redraws the row it found. If the comment is gone it does nothing and navigation carries on.

Likes on replies nested inside a comment go through two indexes, and a correct answer there means searching the parents as well as their replies. I keep that out of this work and let the lookup deal only with top-level rows. The comments that describe `position` as the row index in `data` do have to change, since it becomes a starting guess.

Tests should pin the two-delete sequence above, including the case where the second target was the last row, and a delete result for an id that is no longer loaded, which must leave every row in place. An id-less delete at position 0 should still remove that row, and one at position 2 in a one-row list should change nothing. For likes, one test should shift the rows, tap with the old position and check that only the matching comment flips, and another should confirm that a vanished comment sends no request. A PK tap with an outdated position should carry the tapped comment's ids in its intent.

@@ -5,7 +5,9 @@
  * (getArticleCommendListSuccess, deleteMessageSuccess) change the shared data list that the
  * adapter draws. Paging state (pageIndex, lastCommendId) moves forward only when a list callback
  * arrives. Like taps change the local item right after the request is sent. The reply and delete
- * dialogs report button clicks back through the dialog click callbacks.
+ * dialogs report button clicks back through the dialog click callbacks. Rows can move between a tap
+ * and its result, so top-level comments are looked up by comment id (findCommentRow) before their
+ * row is changed.
  */
 package com.sky.sea.home.comment;
 
@@ -210,15 +212,15 @@
      */
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse response, int position) {
-        // Position comes from the tap that opened the delete dialog. It is bounds-checked because
-        // the list may have changed since then. Only comment items are removed, and the whole list
+        // Position comes from the tap that opened the delete dialog, and the list may have changed
+        // since then, so the deleted comment is looked up again. If it is no longer loaded, nothing
+        // is removed. Only comment items are removed, and the whole list
         // is redrawn because every later row shifts up by one. When the last row goes, the empty
         // message is shown.
-        if (data.size() > position) {
-            if (data.get(position) instanceof ArticleCommentResponse) {
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+        int row = findCommentRow(response, position);
+        if (row >= 0) {
+            data.remove(row);
+            adapter.notifyDataSetChanged();
 
             if (data.size() <= 0) {
                 emptyView.showFormattedMessage(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.comments_show_here), StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.previous_comments));
@@ -327,9 +329,52 @@
     }
 
     /**
+     * Finds the row that holds the given top-level comment now, or -1 when it is not loaded any
+     * more. position is where the row stood at the time of the tap and is tried first. A comment
+     * without an id can only be matched by that position. Example: a comment tapped at row 5 is
+     * found at row 4 once an earlier row has been deleted.
+     */
+    private int findCommentRow(ArticleCommentResponse comment, int position) {
+        boolean hasId = comment != null && !TextUtils.isEmpty(comment.getCommendId());
+        if (position >= 0 && position < data.size() && data.get(position) instanceof ArticleCommentResponse
+                && (!hasId || isSameComment(data.get(position), comment))) {
+            return position;
+        }
+        if (hasId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameComment(data.get(i), comment)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by comment id, because a refresh fills the list with new objects for the same
+     * comments. comment must have an id.
+     */
+    private boolean isSameComment(Object item, ArticleCommentResponse comment) {
+        return item instanceof ArticleCommentResponse
+                && comment.getCommendId().equals(((ArticleCommentResponse) item).getCommendId());
+    }
+
+    /**
+     * Clears the unread mark on the stored item of the given comment and redraws its row. Does
+     * nothing when the comment is not loaded any more or has no mark.
+     */
+    private void clearUnreadMark(ArticleCommentResponse comment, int position) {
+        int row = findCommentRow(comment, position);
+        if (row >= 0 && "1".equals(((ArticleCommentResponse) data.get(row)).getIsRedBot())) {
+            ((ArticleCommentResponse) data.get(row)).setIsRedBot("0");
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Taps on the same view id within 500 ms are dropped. A user who is not signed in gets the
-     * login prompt and nothing else happens. position is the row index in data, and
-     * chatRecordInfoResult is the tapped comment.
+     * login prompt and nothing else happens. chatRecordInfoResult is the tapped comment and
+     * decides which row is changed; position is only where that row stood when it was tapped.
      */
     @Override
     public void onCommentClickListener(View view, int position, ArticleCommentResponse chatRecordInfoResult) {
@@ -353,10 +398,7 @@
                 case R.id.ll_comment_title:
                     // Clears the unread mark on the stored item before leaving. A topic id that is
                     // present and not "0" opens the topic page; any other value opens the article.
-                    if ("1".equals(chatRecordInfoResult.getIsRedBot()) && data.get(position) instanceof ArticleCommentResponse) {
-                        ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                        adapter.notifyItemChanged(position);
-                    }
+                    clearUnreadMark(chatRecordInfoResult, position);
                     if (!TextUtils.isEmpty(chatRecordInfoResult.getTopicId()) && !"0".equals(chatRecordInfoResult.getTopicId())) {
                         startActivity(TopicInfoActivity.getIntent(getTopActivity(), chatRecordInfoResult.getTopicId(), chatRecordInfoResult.getArticleId()));
                         break;
@@ -365,26 +407,20 @@
                     break;
                 case R.id.tv_comment_content:
                     // Comment type "3" opens the PK detail screen, with the ids and title read
-                    // from the stored item at this position.
+                    // from the tapped comment itself.
                     if ("3".equals(chatRecordInfoResult.getCommentType())) {
-                        if (data.get(position) instanceof ArticleCommentResponse) {
-                            ArticleCommentResponse articleCommentResponse = (ArticleCommentResponse) data.get(position);
-                            Intent intent = new Intent(getLifecycleActivity(), PKDetailActivity.class);
-                            intent.putExtra("voteId", articleCommentResponse.getVoteId());
-                            intent.putExtra("subjectId", articleCommentResponse.getSubjectId());
-                            intent.putExtra("topicId", articleCommentResponse.getTopicId());
-                            intent.putExtra("articleId", articleCommentResponse.getArticleId());
-                            intent.putExtra("topictitle", articleCommentResponse.getArticleTitle());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getLifecycleActivity(), PKDetailActivity.class);
+                        intent.putExtra("voteId", chatRecordInfoResult.getVoteId());
+                        intent.putExtra("subjectId", chatRecordInfoResult.getSubjectId());
+                        intent.putExtra("topicId", chatRecordInfoResult.getTopicId());
+                        intent.putExtra("articleId", chatRecordInfoResult.getArticleId());
+                        intent.putExtra("topictitle", chatRecordInfoResult.getArticleTitle());
+                        startActivity(intent);
                         break;
                     }
                     // Same unread-mark clearing and topic-versus-article rule as the title tap,
                     // but this opens the opinion chat or the article's comment view.
-                    if ("1".equals(chatRecordInfoResult.getIsRedBot()) && data.get(position) instanceof ArticleCommentResponse) {
-                        ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                        adapter.notifyItemChanged(position);
-                    }
+                    clearUnreadMark(chatRecordInfoResult, position);
                     if (!TextUtils.isEmpty(chatRecordInfoResult.getTopicId()) && !"0".equals(chatRecordInfoResult.getTopicId())) {
                         startActivity(TopicUserOpinionChatActivity.getIntent(getTopActivity(), chatRecordInfoResult.getTopicId(), chatRecordInfoResult.getArticleId()));
                         break;
@@ -410,47 +446,41 @@
                     break;
                 case R.id.iv_comment_praise://点赞
                 case R.id.tv_comment_praise_count:
+                    // The stored item decides the action and takes the change, so the request and
+                    // the row always agree. A comment that has left the list gets no request.
+                    int row = findCommentRow(chatRecordInfoResult, position);
+                    if (row < 0) {
+                        return;
+                    }
+                    ArticleCommentResponse stored = (ArticleCommentResponse) data.get(row);
+                    boolean liked = "1".equals(stored.getIsPick());
+                    long now = System.currentTimeMillis();
                     // A second tap within 3000 ms of the last tap on an already-liked comment
                     // sends no request. It only restarts the timer. Example: liked at t, tapped at
                     // t+2000, so it is ignored and the window now runs to t+5000.
-                    if ("1".equals(chatRecordInfoResult.getIsPick()) && System.currentTimeMillis() - chatRecordInfoResult.getLastClickTime() < 3 * 1000) {//3秒内连点
-                        if (data.get(position) instanceof ArticleCommentResponse) {
-                            ((ArticleCommentResponse) data.get(position)).setLastClickTime(System.currentTimeMillis());
-                            adapter.notifyItemChanged(position);
-                        }
+                    if (liked && now - stored.getLastClickTime() < 3 * 1000) {//3秒内连点
+                        stored.setLastClickTime(now);
+                        adapter.notifyItemChanged(row);
                         return;
                     }
                     // Action "2" is sent when the comment is currently liked (isPick "1"),
                     // otherwise "1". The flag false and child index 0 mark this as a top-level
                     // comment.
-                    presenter.updateCommendZan(new UpdateCommendZanRequest(chatRecordInfoResult.getCommendId(), "1".equals(chatRecordInfoResult.getIsPick()) ? "2" : "1"), false, position, 0);
+                    presenter.updateCommendZan(new UpdateCommendZanRequest(stored.getCommendId(), liked ? "2" : "1"), false, row, 0);
                     // The like is applied locally before any reply: isPick is flipped and the
                     // count changed. Example: a liked count of "5" becomes "4", and "0" would give
-                    // -1, which is clamped to "0".
-                    if (data.get(position) instanceof ArticleCommentResponse) {
-                        ((ArticleCommentResponse) data.get(position)).setLastClickTime(System.currentTimeMillis());
-                        if ("1".equals(chatRecordInfoResult.getIsPick())) {
-                            ((ArticleCommentResponse) data.get(position)).setIsPick("0");
-                            try {
-                                // A count that is not a whole number throws here, and the catch
-                                // leaves the stored count as it was.
-                                int pickNum = Integer.valueOf(((ArticleCommentResponse) data.get(position)).getPickNum()) - 1;
-                                ((ArticleCommentResponse) data.get(position)).setPickNum(pickNum >= 0 ? pickNum + "" : 0 + "");
-                            } catch (Exception ignored) {
-                                //点赞数无法解析时保持原值
-                            }
-                        } else {
-                            ((ArticleCommentResponse) data.get(position)).setIsPick("1");
-                            try {
-                                // Example: an unliked count of "7" becomes "8".
-                                int pickNum = Integer.valueOf(((ArticleCommentResponse) data.get(position)).getPickNum()) + 1;
-                                ((ArticleCommentResponse) data.get(position)).setPickNum(pickNum + "");
-                            } catch (Exception ignored) {
-                                //点赞数无法解析时保持原值
-                            }
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
+                    // -1, which is clamped to "0". An unliked count of "7" becomes "8".
+                    stored.setLastClickTime(now);
+                    stored.setIsPick(liked ? "0" : "1");
+                    try {
+                        // A count that is not a whole number throws here, and the catch
+                        // leaves the stored count as it was.
+                        int pickNum = Integer.valueOf(stored.getPickNum());
+                        stored.setPickNum((liked ? Math.max(pickNum - 1, 0) : pickNum + 1) + "");
+                    } catch (Exception ignored) {
+                        //点赞数无法解析时保持原值
+                    }
+                    adapter.notifyItemChanged(row);
                     break;
             }
         }
